The text built by `refreshAction` crashes the screen when its source string is worded slightly differently than expected. A source without "img" or without "перепроверить" makes the method throw, and so does a source that ends right after either of them, or one that puts the icon after the word. A small wording change in the text should not take a screen down. The method should always return usable text: show the icon and the accented word where they are present, make whatever is present clickable in either order, and otherwise return the text plain.

`refreshAction` locates two markers in `source` with `indexOf`: the "img" placeholder, which the icon covers, and the word "перепроверить", which gets the accent typeface. The positions go straight into three `setSpan` calls, and nothing checks them first. The comment at the top even states the precondition that both markers must be present, so the weakness is known but left to whoever writes the text.

There are three ways to break it. A missing marker gives -1, and `setSpan` rejects a negative start. Both ranges also extend one character past their marker, so a marker at the very end of the string gives an end beyond the text length, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. Finally, the click range always runs from `startIndexImg` to `endIndex`, so if the icon comes far enough after the word, the range ends before it starts and is rejected as well.

The source is probably a string resource, so its wording can change without anyone opening this method. I could keep the precondition and fail with a clearer message, but this text only offers a refresh, and a missing icon is a much smaller fault than a crash. Appending the missing word myself would mean inventing interface text, which I don't want either. Leaving out only the span whose marker is missing keeps the message readable and the rest of its styling in place.

For the ends, I keep the extra character and cap each range at `source.length`. Dropping the +1 would be simpler, but it would change the styled range for every string that works today, and the icon would no longer cover the character after the placeholder. With the cap, a string that has a character after each marker gets exactly the same icon and accent ranges as now. I also name the icon's end, `endIndexImg`, because the click range needs it too.

Take the source "Ошибка, img перепроверить", which is 25 characters long. "img" starts at 8 and the word at 12. The present code computes an `endIndex` of 12 + 13 + 1 = 26, so the accent span throws. With the cap, `endIndex` is 25, the accent covers 12 to 25 and the click range is 8 to 25. If a full stop follows the word, the length becomes 26 and the end is 26 under both versions.

Now take "Нажмите перепроверить.", 22 characters long and with no placeholder. `startIndexImg` is -1, so the icon span is requested from -1 to 3 and throws before any other span is set. After the change no icon is placed, and both the accent and the click range cover 8 to 22. When a marker is missing, the end computed for it is meaningless, so every use of an end has to depend on `hasIcon` or `hasWord`, never on the end value itself.

The click range needs the most care, because it spans both markers. When both are found, I take the smaller start and the larger end, which in the usual order is still from the icon to the end of the word. For "перепроверить, затем img." the present range would be 21 to 14, while the new one is 0 to 25. When only one marker is found, the range is that marker's own, and when neither is found, no click span is set. A caller can notice one thing here: text with neither marker comes back without any action to tap. The comments about the precondition and the click range have to change as well, since both would become false.

A test should pin down the usual order with a character after the word, to show that the ranges stay as they are. Beyond that, it should cover each marker missing on its own, both missing, each marker ending the string, and the icon after the word. Checking the start and end of each span on the returned text is enough. The resources come from `MyApp.app`, so such a test probably has to run with the application available.

@@ -197,17 +197,22 @@
         refreshAction: () -> Unit
     ): Spanned {
 
-        // Precondition: source must contain "img" and "перепроверить". indexOf returns -1
-        // otherwise, and setSpan rejects the negative start.
+        // Both "img" and "перепроверить" are optional in source. indexOf returns -1 for a missing
+        // marker and setSpan rejects a negative start, so the span of that marker is left out.
         val spannableString = SpannableStringBuilder(source)
 
-        // The icon span covers "img" plus one more character, so a character must follow the
-        // placeholder.
+        // The icon span covers "img" plus one more character, or "img" alone if it ends the
+        // string.
         val startIndexImg = source.indexOf("img")
+        val endIndexImg = minOf(startIndexImg + "img".length + 1, source.length)
+        val hasIcon = startIndexImg >= 0
+
+        // The +1 extends the range one character past the word, but not past the end of the
+        // string. Example: the word at index 10, length 13, gives an end of 24, or 23 if nothing
+        // follows the word.
         val startIndex = source.indexOf("перепроверить")
-        // The +1 extends the range one character past the word. Example: the word at index 10,
-        // length 13, gives an end of 24, so the word must not end the string.
-        val endIndex = startIndex + "перепроверить".length + 1
+        val endIndex = minOf(startIndex + "перепроверить".length + 1, source.length)
+        val hasWord = startIndex >= 0
 
         // bottom minus top gives the font's full line height; the icon is scaled to 70% of it, for
         // example 40 px to a 28 px square.
@@ -220,11 +225,13 @@
         val scaledIcon = Bitmap.createScaledBitmap(iconBitmap, (iconSize * 0.7).toInt(), (iconSize * 0.7).toInt(), false)
 
         // 2 is centerVerticalOffset: the icon is shifted by 2 px, not aligned by a mode
-        spannableString.setSpan(
-            CenteredImageSpan(MyApp.app, scaledIcon, 2),
-            startIndexImg, startIndexImg + "img".length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (hasIcon) {
+            spannableString.setSpan(
+                CenteredImageSpan(MyApp.app, scaledIcon, 2),
+                startIndexImg, endIndexImg,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // If the font resource cannot be loaded, bold default is used instead.
         val typeface = ResourcesCompat.getFont(MyApp.app, R.font.helvetica_regular) ?: Typeface.DEFAULT_BOLD
@@ -233,14 +240,16 @@
             typeface,
             color = ContextCompat.getColor(MyApp.app, R.color.accent_color)
         )
-        spannableString.setSpan(
-            accentTypefaceSpan,
-            startIndex, endIndex,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The click range runs from the icon to the end of the word, so tapping either one
-        // triggers refreshAction. Android delivers clicks only if the TextView has a movement
+        if (hasWord) {
+            spannableString.setSpan(
+                accentTypefaceSpan,
+                startIndex, endIndex,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The click range covers the icon, the word and the text between them, so tapping either
+        // one triggers refreshAction. Android delivers clicks only if the TextView has a movement
         // method such as LinkMovementMethod, and this method does not set one.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -255,11 +264,21 @@
             }
         }
 
-        spannableString.setSpan(
-            clickableSpan,
-            startIndexImg, endIndex,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The icon and the word may come in either order. If only one of them is present, the
+        // range is its own; if both are missing, the text stays without a click span.
+        if (hasIcon || hasWord) {
+            val clickStart = if (hasIcon && hasWord) minOf(startIndexImg, startIndex) else maxOf(startIndexImg, startIndex)
+            val clickEnd = when {
+                hasIcon && hasWord -> maxOf(endIndexImg, endIndex)
+                hasIcon -> endIndexImg
+                else -> endIndex
+            }
+            spannableString.setSpan(
+                clickableSpan,
+                clickStart, clickEnd,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // The result is only returned; textView was used just to measure its paint.
         return spannableString
